Atlas regions cannot be mirrored. Calling flip() on an AtlasRegionBase leaves the UVs it hands out unchanged, and isFlipX() and isFlipY() never report a mirrored region. We want flip() to take effect on either axis, with both queries answering correctly, including for regions set with reversed coordinates or a negative size. Mirroring must not move a region: getRegionX() and getRegionY() should always give the left and top edge of its pixel rect, also after a negative width or height. A mirrored 1x1 region must still sample inside its own texel. Unmirrored regions behave as today.

AtlasRegionBase keeps its own coordinates: getU(), getV(), getU2() and getV2() return left, top, right and bottom. The inherited flip() of the libGDX TextureRegion knows nothing about these values. It swaps the coordinates stored in the base class, which the overridden getters never read. A caller can therefore ask for a mirrored region, get no error, and still draw the same picture. The inherited isFlipX() and isFlipY() have the same problem, because they compare the base class coordinates and not left with right or top with bottom.

The class can already hold a mirrored region, though. A negative width passed to setRegion puts the second horizontal coordinate before the first, so left ends up greater than right, and abs(width) keeps the pixel size positive. Mirroring therefore needs no extra state. The order of the two coordinates on an axis already says whether that axis is mirrored, so flip() only has to swap them, and the two queries only have to compare them.

I prefer this to storing two boolean flags. With flags, the four UV getters would have to consult them, and a region set with reversed coordinates would be mirrored while its flag says otherwise. Calling super.flip() would not help either, since it only changes coordinates that nobody reads through this class. Swapping the values directly also makes a second flip() with the same arguments restore exactly the earlier floats, because no arithmetic is involved.

The swap alone would break the pixel position, however. getRegionX() multiplies left by the texture width and rounds, and getRegionY() does the same with top and the height. On a 256-wide texture, a region with x 64 and width 32 has left 0.25 and right 0.375, so getRegionX() returns 64. After a horizontal swap left is 0.375, and the present formula would return 96, which is the right edge of the rect. The region would seem to have moved although it covers the same pixels. Taking the smaller of the two coordinates gives 0.25 and therefore 64 in both states.

That choice has one consequence callers can notice without ever calling flip(). For setRegion(64, 0, -32, 32) on the same texture, left is 0.25 and right is 0.125, so getRegionX() returns 64 today and will return 32. I think 32 is the right answer: the rect covers the columns from 32 up to 64, and the region has exactly the UVs that a region at x 32 with width 32 has after a horizontal flip. Two regions with identical UVs should not report different positions. The alternative is to remember which call produced the mirroring, and that would bring back the extra state I want to avoid.

The 1x1 case needs attention as well. The present code moves the first coordinate up by a quarter texel and the second one down by the same amount, which insets the region only if the first coordinate is the smaller one. Take setRegion(11, 0, -1, 1) on a 256-wide texture. In texel units the horizontal coordinates are 11 and 10, and the adjustment turns them into 11.25 and 9.75. The range grows to one and a half texels and reaches into both neighbours, which is the opposite of what the inset is for.

Negating the adjustment on a reversed axis gives 10.75 and 10.25 for that input, so sampling stays inside texel 10. The smaller value rounds to 10, so getRegionX() reports the left edge of that texel. A 1x1 region created normally at x 10 holds 10.25 and 10.75, and flipping it swaps them into the same pair. Both ways of mirroring a single texel therefore agree, up to float rounding. The sign has to be chosen separately for each axis, because a region may be mirrored horizontally and not vertically.

For an unmirrored region nothing changes. The smaller coordinate is left or top, as before, and the inset keeps its positive sign. As far as I know the program, TextureAtlasData has a subclass that passes its position and size straight to this constructor; those sizes are probably positive, so its regions keep their values. SpineMeshRenderer only takes the texture from the region, and that is not touched. It still has to be checked whether an attachment copies the UVs early, because it would then probably need to read them again after a later flip().

A later setRegion call determines the orientation anew from the coordinates it receives. That fits a method that replaces the whole rect, and I want the documentation of flip() to say so. The class comment should also explain what a reversed pair of coordinates means, and the comment about a negative width or height should say which edge is reported, since both are now part of how the class is meant to be used.

Tests should pin down the 64 and 32 example: after a horizontal flip getU() is 0.375, getU2() is 0.25, getRegionX() is still 64, isFlipX() is true and isFlipY() is false. A second flip should restore the starting values, and a vertical flip should be checked in the same way. Further cases should cover a negative width with its new position of 32, and the single texel mirrored both by flip() and by a negative size, on one axis and on both. An unmirrored 1x1 region deserves a case too, so that its quarter-texel inset stays as it is.

@@ -3,11 +3,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.sdk.effectfundation.gl.texture.Texture
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Keeps region bounds as normalized texture coordinates, and pixel position is recovered from them
  * by rounding.
+ *
+ * A mirrored region covers the same pixel rect, but holds the coordinates of the mirrored axis in
+ * reverse order: [left] is greater than [right] when it is mirrored horizontally, and [top] is
+ * greater than [bottom] when it is mirrored vertically.
  */
 open class AtlasRegionBase(
     val texture: Texture,
@@ -33,12 +38,14 @@
         setRegion(x, y, width, height)
     }
 
+    /** Top edge of the pixel rect, whether or not the region is mirrored. */
     override fun getRegionY(): Int {
-        return (top * texture.height).roundToInt()
+        return (min(top, bottom) * texture.height).roundToInt()
     }
 
+    /** Left edge of the pixel rect, whether or not the region is mirrored. */
     override fun getRegionX(): Int {
-        return (left * texture.width).roundToInt()
+        return (min(left, right) * texture.width).roundToInt()
     }
 
     override fun getRegionWidth(): Int = pixelWidth
@@ -56,7 +63,8 @@
             (y + height) * invTexHeight
         )
         // Replaces the rounded size computed in k with the exact pixel size; abs keeps it positive
-        // for a negative width or height.
+        // for a negative width or height, which mirrors the region. The rect then extends to the
+        // left of x or above y, and getRegionX() or getRegionY() reports that edge.
         pixelWidth = abs(width)
         pixelHeight = abs(height)
     }
@@ -71,9 +79,11 @@
         // for a 1x1 region, adjust UVs toward pixel center
         if (pixelWidth == 1 && pixelHeight == 1) {
             // On a 256-wide texture the inset is about 0.001, a quarter texel per side, so
-            // sampling stays inside that texel. getRegionX() still rounds back to x.
-            val adjustX = 0.25F / texWidth
-            val adjustY = 0.25F / texHeight
+            // sampling stays inside that texel. getRegionX() still rounds back to its left edge.
+            // On a mirrored axis the first coordinate is the greater one, so the inset is negated
+            // there; otherwise it would widen the region into the neighbouring texels.
+            val adjustX = if (u > u2) -0.25F / texWidth else 0.25F / texWidth
+            val adjustY = if (v > v2) -0.25F / texHeight else 0.25F / texHeight
             this.left = u + adjustX
             this.right = u2 - adjustX
             this.top = v + adjustY
@@ -92,4 +102,31 @@
     override fun getU2(): Float = right
     override fun getV2(): Float = bottom
 
+    /**
+     * Mirrors the region on the chosen axes. The pixel rect stays the same, and a second call with
+     * the same arguments restores the previous UVs. A later setRegion() call determines the
+     * orientation anew from its own arguments.
+     *
+     * @param x whether to mirror horizontally
+     * @param y whether to mirror vertically
+     */
+    override fun flip(x: Boolean, y: Boolean) {
+        if (x) {
+            val oldLeft = left
+            left = right
+            right = oldLeft
+        }
+        if (y) {
+            val oldTop = top
+            top = bottom
+            bottom = oldTop
+        }
+    }
+
+    /** Whether the region is mirrored horizontally. */
+    override fun isFlipX(): Boolean = left > right
+
+    /** Whether the region is mirrored vertically. */
+    override fun isFlipY(): Boolean = top > bottom
+
 }
